The machine room list is fetched exactly once, when the screen is created. Room states and queue lengths change all the time, but the list never follows them. A user who comes back from a room, or who just keeps watching the list, sees a busy room as idle or an old queue length until they leave and reopen the screen. If that single request fails, the list stays empty for good. While the screen is in front, the list should keep itself current, including right after returning from the play screen. Repeated failures should not flood the user with toasts.

Right now onCreate does everything. It reads the ToyInfo extra into a local `toy`, titles the toolbar, builds the `RowAdapter`, and makes one `ApiClient.getRoomList(toy.id, ...)` call whose success handler fills the adapter. Nothing calls it again. The row binding turns `stat.getStatus() == 1` into the busy text with the queue length and anything else into the idle text, so what the user reads is only as fresh as that one answer. The comment above the call even says that on failure the list stays empty and only the server's message is toasted.

This matters on this screen in particular. Its whole purpose is to help the user pick a room by its state. Picking one starts PlayActivity with "from" 3. When the user comes back, the queue they just stood in has changed, yet the rows still show the state from before they left. Since MainActivity and WebActivity both start this activity, the stale view appears no matter how the user arrived.

I want the load tied to the screen being in front. It should run at once when the activity resumes and then repeat at a fixed interval until it pauses. To do that, the request moves out of onCreate into a private `loadRooms()`, and `toy` becomes a field so that method can reach `toy.id`. The comment saying a missing "data" extra throws on the toolbar line stays true, because the title line is unchanged.

For the repetition I use an `android.os.Handler` with a `Runnable` that calls `loadRooms()` and posts itself again after `REFRESH_INTERVAL`, which I set to 10000 ms. onResume removes any pending post and then posts the task, so the first load happens immediately. onPause removes it. The first load still runs on every start, just in onResume instead of onCreate, and a return from PlayActivity now triggers a fresh load automatically. The Handler is created in a field initializer. That runs while the activity is being constructed on the main thread, so it binds to the main looper, and the existing comment already relies on callbacks arriving on the main thread.

I considered two other approaches. One is pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, and this screen's layout has only the toolbar and the list. The other is reloading only in onActivityResult from PlayActivity, but that covers just one path and misses rooms changing while the user watches. A timed refresh driven by onResume and onPause covers both cases and stops when the user cannot see the screen, so it does not keep hitting the server from the background.

Two edge cases matter. First, a slow server could let requests overlap, and an older answer could arrive after a newer one and overwrite it. A `loading` flag prevents this: `loadRooms()` returns early while a request is in flight. Both callbacks clear the flag as their very first step, so a parse failure in `new Gson().fromJson(...)` cannot leave it stuck. This probably relies on `ApiClient` always calling one of the two callbacks, which the existing code already assumes.

Second, failures. Today a failure toasts `msg`. With polling, an offline device would get a toast every ten seconds. A `failed` flag makes the first failure in a row toast exactly as now and keeps later failures quiet. Any success clears the flag, so the next failure after a recovery is reported again. On failure the adapter is not touched, so a list that loaded earlier keeps its last known rows instead of going blank.

Here is one example. Suppose the screen opens while a room has status 1 and queuingNumber 2, and ten seconds later the server reports status 0. Under the present lines the row keeps the `room_busy` text with 2 until the activity is reopened. Under the new lines the second load hands the new array to `adapter.setData`, and the row switches to the `room_idle` text. Here is a second example. The network is down for thirty seconds after a good load. Today there would be nothing to compare, since there is only one call. With the change the first failing request toasts the server message, the next two stay silent, the old rows remain, and the first success afterwards replaces them.

Besides the new methods, a few other spots need updating. The file header says onCreate "then asks the server" once, and the class comment describes only picking a room, so both must describe the timed reload. The comment above the request about the list staying empty on failure also changes, because after the first success a failure leaves the earlier rows in place. Nothing visible to callers changes. The intent extras "data", "from" and "room_info", the adapter binding and the click behaviour stay as they are, and the server protocol is the same request, just repeated.

A test should check several things. Resuming triggers exactly one immediate `getRoomList` call with `toy.id`. Advancing a shadowed looper by the interval triggers another. Pausing stops further calls. A second tick while a request is pending sends no new request. Two consecutive failures produce a single toast, and failure, success, failure produces two. A success after a pause and resume replaces the rows with the new states.

@@ -1,14 +1,15 @@
 /*
  * Lists the rooms that hold one toy and opens the play screen for the room the user picks.
- * onCreate reads the ToyInfo extra to title the toolbar and builds the row adapter. It then asks
- * the server for that toy's rooms by its id, parses the answer into RoomListInfo and fills the
- * adapter with its room array. Each row shows the toy picture, the room name and either the queue
- * length or the idle text.
+ * onCreate reads the ToyInfo extra to title the toolbar and builds the row adapter. While the
+ * screen is in front it asks the server for that toy's rooms by its id, at once and then every
+ * ten seconds, parses each answer into RoomListInfo and fills the adapter with its room array.
+ * Each row shows the toy picture, the room name and either the queue length or the idle text.
  */
 package com.beldavio.catchtoy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,10 +28,27 @@
 
 /**
  * 娃娃机房间: the rooms whose machines hold one toy (a ToyInfo under "data"), with their state.
- * Picking one enters it and queues ("from" 3).
+ * Picking one enters it and queues ("from" 3). The states are fetched again every ten seconds
+ * while the screen is in front, so they also follow what happened during play.
  */
 public class MachinesActivity extends BaseActivity {
+    // How often the room states are asked for again while the screen is in front.
+    private static final long REFRESH_INTERVAL = 10000;
+
+    private final Handler handler = new Handler();
     private RowAdapter<RoomInfo> adapter;
+    private ToyInfo toy;
+    // True while a room list request is on its way, so that requests never overlap.
+    private boolean loading;
+    // True after a failed request; further failures stay quiet until a request succeeds again.
+    private boolean failed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRooms();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +56,7 @@
         setContentView(R.layout.activity_list);
         // The toy must arrive under "data"; without it toy is null and the toolbar title line
         // throws a NullPointerException.
-        ToyInfo toy = getIntent().getParcelableExtra("data");
+        toy = getIntent().getParcelableExtra("data");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(toy.name);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -71,18 +89,46 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The list stays empty until this answer comes, and on failure it stays empty while only
-        // the server's message is toasted; the answer arrives on the main thread, so the adapter
-        // is updated directly.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load at once, then again every REFRESH_INTERVAL while the screen stays in front, so the
+        // queue lengths also follow what happened while PlayActivity was open.
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void loadRooms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The list stays empty until the first answer comes; a later failure keeps the rows
+        // already shown, and only the first failure in a row toasts the server's message. The
+        // answer arrives on the main thread, so the adapter is updated directly.
         ApiClient.getRoomList(toy.id, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                loading = false;
+                failed = false;
                 adapter.setData(new Gson().fromJson(data, RoomListInfo.class).getRoomArr());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                loading = false;
+                if (!failed) {
+                    failed = true;
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
